Times that lie ahead of the device clock are labelled misleadingly. `getTimeLong` and `getTimeLong3` call any future time "1秒前", even one days away, and `getTimeLong2` gives only its clock time, which reads as today. A reader cannot tell that the time is wrong or still to come.

A lead of up to five minutes should keep today's output, since server and phone clocks differ slightly. Beyond that, `getTimeLong` should show yyyy-MM-dd and `getTimeLong3` month, day and time. `getTimeLong2` should show yyyy-MM-dd unless the time is still today. Past times must not change.

All three methods compute `duration` as the current time minus the given time, so a time in the future gives a negative number. None of them checks the sign. In `getTimeLong` and `getTimeLong3` the first test is `duration < ONE_MINUTE`, and every negative value passes it, however large the lead. The seconds then come out as zero or less, and the expression `seconds <=0 ? 1 : seconds` turns them into 1. In `getTimeLong2` the first test is `duration < ONE_HOUR * 24`, which a negative value also passes, so the result is just HH:mm.

Take a device clock at 2024-05-10 12:00:00 and a time of 2024-05-13 09:30:00. The duration is -250200000 milliseconds. At present `getTimeLong` and `getTimeLong3` both return 1秒前, and `getTimeLong2` returns 09:30. The first claims that something three days away has just happened, and the second looks like this morning. With a lower bound in place the same input gives 2024-05-13 from `getTimeLong`, 05月13日 09:30 from `getTimeLong3` and 2024-05-13 from `getTimeLong2`.

The clamp to 1 is not a mistake in itself. The comment on `getTimeLong` says it is meant for future times too, and for a short lead that is sensible: the timestamps probably come from a server, and a phone running slightly slow sees a fresh item as a little ahead. So I do not want to treat every negative duration as special. I want a bound on how much lead is read as clock difference, and five minutes is a judgement: generous for ordinary drift, yet small enough that 1秒前 is never badly wrong. A time two minutes ahead has a duration of -120000 and still yields 1秒前.

The bound belongs in one constant beside `ONE_MINUTE` and `ONE_HOUR`, because all three methods need the same answer to the same question. I compare with `duration < -FUTURE_TOLERANCE`, so a lead of exactly five minutes is still tolerated. In the two methods with relative wording this test has to come first; placed after the `ONE_MINUTE` test it would never be reached. Each method then falls back to the absolute form its own last branch already uses for old times, so no new kind of label appears in the lists that use them.

`getTimeLong2` needs one more condition. Its clock time is misleading only when the day is a different one. If the phone is ten minutes slow at 12:00, a new entry stamped 12:10 is best shown as 12:10, and swapping that for a bare date would lose information. So it switches to the date only when the lead exceeds the tolerance and `isTimeToday(time)` is false. That method takes seconds, as `getTimeLong2` does, so the argument passes straight through. Around midnight the tolerance still helps: at 23:58, an entry stamped 00:01 is three minutes ahead and keeps its clock time.

I considered rejecting future times with an exception or returning an empty string. Both suit the use badly: adapters put these results directly into text views, so an exception would probably break a whole list over one bad row, and a blank would hide the evidence. Clamping the time to now is what effectively happens today, and it is the problem.

Two comments become false and have to move with the behaviour. The one on `getTimeLong` says that at least 1 second is shown for future times without any limit, and the one on `getTimeLong3` says it matches `getTimeLong` up to 24 hours, which no longer holds for a long lead. One limit remains: `getTimeLong3` shows no year, so a time more than a year ahead is still ambiguous there, just as an old one is.

Tests have to build their inputs from the current time, since the methods read the clock themselves. They should pin a lead of two minutes, one of exactly 300 seconds, and one of three days, for each method. For `getTimeLong2` a lead of ten minutes should give clock time, provided the test does not run just before midnight. A few past values, such as 30 seconds and 90 minutes, should confirm that the new first test leaves them alone.

@@ -12,6 +12,12 @@
 
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
+
+	/**
+	 * How far ahead of the device clock a time may lie, in milliseconds, and still count as just
+	 * now. Covers small differences between the clocks of server and device.
+	 */
+	private static final long FUTURE_TOLERANCE = ONE_MINUTE * 5;
 
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MINUTE_AGO = "分钟前";
@@ -57,14 +63,18 @@
 
 	/**
 	 * Thresholds are in milliseconds. Under a minute shows seconds (at least 1, also for future
-	 * times), under 45 minutes shows minutes, under 24 hours shows hours (90 minutes gives 1小时前),
-	 * under 48 hours shows 昨天, otherwise yyyy-MM-dd.
+	 * times within FUTURE_TOLERANCE), under 45 minutes shows minutes, under 24 hours shows hours
+	 * (90 minutes gives 1小时前), under 48 hours shows 昨天, otherwise yyyy-MM-dd. Times further
+	 * ahead than FUTURE_TOLERANCE show yyyy-MM-dd as well.
 	 */
 	public static String getTimeLong(long time){
 		Date date = new Date(time * 1000);
 		long duration = new Date().getTime() - date.getTime();
 		String result;
-		if (duration < ONE_MINUTE) {
+		if (duration < -FUTURE_TOLERANCE) {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			result = sf.format(date);
+		} else if (duration < ONE_MINUTE) {
 			long seconds = toSeconds(duration);
 			result = (seconds <=0 ? 1 : seconds) + ONE_SECOND_AGO;
 		} else if (duration < ONE_MINUTE * 45) {
@@ -87,8 +97,13 @@
 		long duration = new Date().getTime() - date.getTime();
 		String result;
 
+		// A time further ahead than FUTURE_TOLERANCE shows the date unless it is still today,
+		// because the clock time of a later day would read as one from today.
 		// Under 24 hours shows clock time even when that time fell on the previous calendar day.
-		if(duration < ONE_HOUR * 24){
+		if(duration < -FUTURE_TOLERANCE && !isTimeToday(time)){
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			result = sf.format(date);
+		}else if(duration < ONE_HOUR * 24){
 			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 			result = sf.format(date);
 		}else if(duration < ONE_HOUR * 48){
@@ -102,13 +117,16 @@
 
 	/**
 	 * Same as getTimeLong up to 24 hours. Beyond that it shows month, day and time instead of 昨天
-	 * or a year.
+	 * or a year. Times further ahead than FUTURE_TOLERANCE also show month, day and time.
 	 */
 	public static String getTimeLong3(long time){
 		Date date = new Date(time * 1000);
 		long duration = new Date().getTime() - date.getTime();
 		String result;
-		if (duration < ONE_MINUTE) {
+		if (duration < -FUTURE_TOLERANCE) {
+			SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
+			result = sf.format(date);
+		} else if (duration < ONE_MINUTE) {
 			long seconds = toSeconds(duration);
 			result = (seconds <=0 ? 1 : seconds) + "秒前";
 		} else if (duration < ONE_MINUTE * 45) {
